Each store record carries a rental (zu_) group and a second-hand (esf_) group with the same six text fields: price, price unit, room type, area, floor and release time. Callers can only reach them one flat getter or setter at a time. Nothing says whether a store has a listing of a given kind, and nothing gives a ready display string for the price with its unit.

I want to read or write either group as one value, ask whether a group holds anything, and get the price joined with its unit. All existing getters, setters and field names must keep working unchanged.

Today `Store` holds twelve private string fields for listings. Six start with zu_ and six with esf_, and the comment on the zu_ block already says they mirror each other one for one. Each field has its own getter and setter and nothing else. To show a store's rental offer, a caller has to call `getZu_price`, `getZu_price_unit`, `getZu_room_type`, `getZu_area`, `getZu_floor` and `getZu_release_time` by hand. Then it does the same again with the esf_ names for the second-hand offer.

The shared shape exists only in the naming and the comments, never in a type. Every caller that treats the two groups alike must duplicate its code with the prefixes swapped.

Three questions come up whenever a store is rendered, and the bean answers none of them. Is there a rental listing at all? Is there a second-hand listing? What is the price string with its unit? Each caller has to work these out for itself, and two callers can easily disagree on what counts as "no listing".

The clean answer the code itself suggests is a small value type for one group. I will make it a static nested class `Listing` inside `StoreBean`, next to `Store`. It holds price, price_unit, room_type, area, floor and release_time, all as strings, matching the file's existing field style. `Store` then gains `getZuListing`, `setZuListing`, `hasZuListing` and the esf counterparts.

I considered the more radical version: replace the twelve fields with two `Listing` fields and make the old getters delegate. I reject it. The store is filled by a parsing task that builds `new StoreBean.Store()` and adds it to `getStores()`. That parser, or some helper behind `BaseBean`, may well map XML or JSON names onto fields or setters by name. Removing the zu_ and esf_ fields could silently break that mapping. Keeping the fields exactly as they are and adding a grouped view on top costs nothing in compatibility. It also leaves every stored name untouched.

The grouped view is therefore a detached copy, not a live wrapper. `getZuListing` builds a new `Listing` from the six zu_ fields at the time of the call. Changing that object does not touch the store until it is passed back through `setZuListing`. A live view would need `Listing` to hold a reference to the store and know its prefix. Two kinds of backing would then live inside one small type. A copy is simpler and easier to reason about. I will say so in the Javadoc, because `getStores` on the outer bean deliberately returns a live list and readers might expect the same here.

`setZuListing` copies all six values of the given `Listing` into the zu_ fields, including nulls. Passing a partly filled `Listing` therefore replaces the whole group rather than merging into it. Passing null clears the group: I substitute an empty `Listing`, so all six fields become null. That gives callers one obvious way to drop a rental offer, instead of six setter calls with null.

`Listing.isEmpty` is the single definition of "no listing". It returns true when none of the six fields holds non-blank text. A private static `hasText` helper inside `Listing` treats null and whitespace-only strings alike as absent. I count whitespace as absent because the values come from a server as text, and a padded empty element is as meaningless as a missing one. `hasZuListing` and `hasEsfListing` are simply the negation of `isEmpty` on the corresponding copy. This keeps the rule in one place.

`getPriceWithUnit` returns null when the price has no text. It returns the bare price when the unit is missing, and otherwise the price immediately followed by the unit. I do not insert a separator, because the unit is stored as its own field and I have no evidence about whether it carries leading spacing. Plain concatenation makes no guess. I also do not parse the price into a number. The file keeps prices as text on purpose, as the field comments say, and parsing would bring in locale and format questions the bean does not own.

Example one: a store has zu_price "3500" and zu_price_unit "/month", and every esf_ field is null. Under the present code, a caller wanting the display price reads two getters and concatenates them itself. To decide whether to show a second-hand section, it has to test six getters against null. Under the new code, `getZuListing().getPriceWithUnit()` gives "3500/month". `hasZuListing()` is true and `hasEsfListing()` is false.

Example two: a store has only esf_floor "5", plus esf_price "  " (just spaces). Under the present code, `getEsf_price()` returns "  " and a naive null check would treat it as a price. Under the new code, `hasEsfListing()` is true because the floor has text. `getEsfListing().getPriceWithUnit()` returns null, because the price is blank. A caller can show the floor and simply leave out the price line.

Nothing that callers use today changes. `getStores` still returns the same eagerly created list. `new StoreBean.Store()` still works, and every flat getter and setter keeps its name and behaviour. `Listing` does not extend `BaseBean`, because it is not a record in its own right and has no `hasPic` question to answer. `BuildingStoreBean` extends `Store` and so inherits the new methods. It should probably be checked for a method of the same name, though the names are new enough that a clash is unlikely.

The header comment and the zu_ field comment need updating so they mention the grouped access. The rest of the existing comments remain true. The Chinese comments on the esf_ block describe only what those fields are, so they stay as they are.

A test should pin down several things. It should check that `getZuListing` reflects the zu_ fields and never the esf_ fields, and vice versa. It should check that changing a returned `Listing` leaves the store unchanged until `setZuListing` is called. It should check that `setEsfListing(null)` nulls all six esf_ fields while leaving the zu_ fields alone. It should check that `hasZuListing` is false for a fresh store and for one whose zu_ fields hold only whitespace. Finally, it should check that `getPriceWithUnit` gives null, the bare price, and price plus unit for the three cases above.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of store records, each a flat set of string fields with plain getters and setters.
  * Each record has zu_ and esf_ groups that share one shape: price, price unit, room type, area,
- * floor and release time. The outer bean owns one list, created with it and reachable only through
- * its getter, so callers fill and read that list in place. Both the outer bean and each Store
- * return false from hasPic.
+ * floor and release time. Either group can also be read or written as a whole through Listing,
+ * a detached copy of those six fields. The outer bean owns one list, created with it and
+ * reachable only through its getter, so callers fill and read that list in place. Both the
+ * outer bean and each Store return false from hasPic.
  */
 package com.dravilia.model.bean;
 
@@ -48,7 +49,8 @@
 
 		/**
 		 * The zu_ fields mirror the esf_ fields below one for one; every value is kept as text,
-		 * with the price's unit in its own field.
+		 * with the price's unit in its own field. getZuListing and getEsfListing gather each
+		 * group into one Listing, and the matching setters write a whole group back at once.
 		 */
 		private String zu_price;
 		private String zu_price_unit;
@@ -180,6 +182,38 @@
 		}
 
 		/**
+		 * Returns the zu_ fields as one Listing. The result is a copy: changing it leaves this
+		 * Store as it is until it is passed to setZuListing.
+		 */
+		public Listing getZuListing() {
+			return new Listing(zu_price, zu_price_unit, zu_room_type, zu_area,
+					zu_floor, zu_release_time);
+		}
+
+		/**
+		 * Copies all six fields of the given Listing into the zu_ fields, nulls included, so the
+		 * whole group is replaced; null clears the group.
+		 */
+		public void setZuListing(Listing listing) {
+			if (listing == null) {
+				listing = new Listing();
+			}
+			this.zu_price = listing.getPrice();
+			this.zu_price_unit = listing.getPrice_unit();
+			this.zu_room_type = listing.getRoom_type();
+			this.zu_area = listing.getArea();
+			this.zu_floor = listing.getFloor();
+			this.zu_release_time = listing.getRelease_time();
+		}
+
+		/**
+		 * True when at least one zu_ field holds non-blank text.
+		 */
+		public boolean hasZuListing() {
+			return !getZuListing().isEmpty();
+		}
+
+		/**
 		 * 二手房相关
 		 */
 
@@ -231,6 +265,38 @@
 			this.esf_floor = esf_floor;
 		}
 
+		/**
+		 * Returns the esf_ fields as one Listing. The result is a copy: changing it leaves this
+		 * Store as it is until it is passed to setEsfListing.
+		 */
+		public Listing getEsfListing() {
+			return new Listing(esf_price, esf_price_unit, esf_room_type, esf_area,
+					esf_floor, esf_release_time);
+		}
+
+		/**
+		 * Copies all six fields of the given Listing into the esf_ fields, nulls included, so the
+		 * whole group is replaced; null clears the group.
+		 */
+		public void setEsfListing(Listing listing) {
+			if (listing == null) {
+				listing = new Listing();
+			}
+			this.esf_price = listing.getPrice();
+			this.esf_price_unit = listing.getPrice_unit();
+			this.esf_room_type = listing.getRoom_type();
+			this.esf_area = listing.getArea();
+			this.esf_floor = listing.getFloor();
+			this.esf_release_time = listing.getRelease_time();
+		}
+
+		/**
+		 * True when at least one esf_ field holds non-blank text.
+		 */
+		public boolean hasEsfListing() {
+			return !getEsfListing().isEmpty();
+		}
+
 		public String getStore_tel() {
 			return store_tel;
 		}
@@ -240,4 +306,105 @@
 		}
 	}
 
+	/**
+	 * One listing group of a Store, either its zu_ or its esf_ fields taken together. It is a
+	 * detached value, kept as text like the fields it copies.
+	 */
+	public static class Listing {
+
+		private String price;
+		private String price_unit;
+		private String room_type;
+		private String area;
+		private String floor;
+		private String release_time;
+
+		public Listing() {
+		}
+
+		public Listing(String price, String price_unit, String room_type,
+				String area, String floor, String release_time) {
+			this.price = price;
+			this.price_unit = price_unit;
+			this.room_type = room_type;
+			this.area = area;
+			this.floor = floor;
+			this.release_time = release_time;
+		}
+
+		public String getPrice() {
+			return price;
+		}
+
+		public void setPrice(String price) {
+			this.price = price;
+		}
+
+		public String getPrice_unit() {
+			return price_unit;
+		}
+
+		public void setPrice_unit(String price_unit) {
+			this.price_unit = price_unit;
+		}
+
+		public String getRoom_type() {
+			return room_type;
+		}
+
+		public void setRoom_type(String room_type) {
+			this.room_type = room_type;
+		}
+
+		public String getArea() {
+			return area;
+		}
+
+		public void setArea(String area) {
+			this.area = area;
+		}
+
+		public String getFloor() {
+			return floor;
+		}
+
+		public void setFloor(String floor) {
+			this.floor = floor;
+		}
+
+		public String getRelease_time() {
+			return release_time;
+		}
+
+		public void setRelease_time(String release_time) {
+			this.release_time = release_time;
+		}
+
+		/**
+		 * Joins the price and its unit for display, with nothing in between. Returns null when
+		 * the price is null or blank, and the bare price when the unit is.
+		 */
+		public String getPriceWithUnit() {
+			if (!hasText(price)) {
+				return null;
+			}
+			if (!hasText(price_unit)) {
+				return price;
+			}
+			return price + price_unit;
+		}
+
+		/**
+		 * True when none of the six fields holds non-blank text.
+		 */
+		public boolean isEmpty() {
+			return !hasText(price) && !hasText(price_unit) && !hasText(room_type)
+					&& !hasText(area) && !hasText(floor) && !hasText(release_time);
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+	}
+
 }
